The snapshot context saves every row snapshot with its workflow sequence (wfSeq), but it then forgets which saved ids belong to which sequence. The only rollback available deletes every snapshot collected so far. When one run saves snapshots for several sequences and only the latest one has to be undone, the earlier sequences' snapshots are lost as well.

Callers should be able to roll back the snapshots of one sequence and leave the others in place. Deleting everything must keep working as it does now.

Today `addSnapShoots` builds one `msmod_fssnapshot` object per row waiting for a snapshot. It stamps each object with `wfseq` and saves them in one operation. After a successful save it appends `result.getSuccessPkIds()` to a flat `snapshotIds` list. `deleteSnapShoots` sends everything in that list to a "delete" operation inside `TX.notSupported()` and then clears the list. The sequence is written into the stored data, but the in-memory bookkeeping drops it. Once ids from two sequences sit in the same list, nothing can tell them apart.

The context lives across calls: the field comment says the ids accumulate until `deleteSnapShoots` clears them. So one instance can hold ids from several `addSnapShoots(..., wfSeq)` calls with different sequences. Take "seq1" saving ids 101 and 102, then "seq2" saving id 201. The list is [101, 102, 201]. If only seq2's write-back fails, the only option is to delete all three, and seq1's snapshots go with them.

I want to keep the saved ids grouped by the sequence they were saved under. The field becomes a `Map<String, List<Object>>`, with a `LinkedHashMap` so the order of sequences is kept. `addSnapShoots` files its ids with `computeIfAbsent(wfSeq, ...)`, so a second save under the same sequence adds to that sequence's list. A new overload, `deleteSnapShoots(String wfSeq)`, deletes only the ids recorded for that key. The existing no-argument `deleteSnapShoots()` still deletes everything: it gathers the ids from every sequence into one list, issues one delete, and then clears the map. The listener that calls it today gets the same behaviour, and its single delete call covers the same set of ids.

Another option is to query `msmod_fssnapshot` by `wfseq` at rollback time instead of tracking ids in memory. That would also find snapshots this context never created, which is wrong for a rollback scoped to this run. It would also add a query where the ids are already at hand. Keeping the grouping in the context is cheaper and stays within what this instance saved.

The transaction suspension must apply to both delete paths. So I move the `TX.notSupported()` block into one private helper that takes the id list, and both public methods call it. The comment explaining why the delete runs outside the surrounding transaction moves with it.

For edge cases, the per-sequence delete returns early when the key is missing or its list is empty, matching the existing early return on an empty list. In both methods the map entries are removed only after the delete call returns. If the delete operation throws, the ids stay recorded and can be tried again, as the flat list allowed before. A null `wfSeq` is accepted by `LinkedHashMap` and `computeIfAbsent`, so a caller passing null still records and deletes under the null key. A second call to either delete for the same sequence finds nothing and does nothing, as the old second `deleteSnapShoots()` call did.

With the example above, `deleteSnapShoots("seq2")` now deletes [201], and the map still holds "seq1" → [101, 102]. A later `deleteSnapShoots()` deletes [101, 102] and empties the map. Under the present code, the only call available deletes [101, 102, 201] at once. If no save ever succeeded, both the old and new `deleteSnapShoots()` return without touching the service.

Other parts of the file also have to match. The two collections imports are needed for the map. The header comment currently describes a single list that `deleteSnapShoots` empties, so I correct it to mention the per-sequence grouping and the new overload. The field comment and the comment on the id-recording line change in the same way. The save path, the JSON snapshot format and the exception on a failed save stay exactly as they are, so the stored data does not change.

A test should save snapshots under two sequences and then call `deleteSnapShoots` for one of them. It should check that the delete received only that sequence's ids and that a following no-argument `deleteSnapShoots()` deletes exactly the rest. It should also check that deleting an unknown sequence issues no delete, and that two saves under the same sequence are both removed by one per-sequence delete.

@@ -1,15 +1,18 @@
 /*
  * Saves a JSON snapshot of each bill row before write-back and remembers the saved snapshot ids so
  * they can be deleted on rollback. addSnapShoots gathers the rows from all record mappers into one
- * save and throws if the save fails. deleteSnapShoots removes the collected ids and empties the
- * list, so a second call does nothing.
+ * save and throws if the save fails. The saved ids are kept per wfSeq: deleteSnapShoots(wfSeq)
+ * removes only that sequence's snapshots, while deleteSnapShoots() removes all collected ids and
+ * empties the context, so a second call does nothing.
  */
 package kd.mpscmm.mscommon.feeshare.business.engine.core.context;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -28,9 +31,10 @@
 public class FeeShareSnapshotContext {
     private static final String SNAPSHOT = "msmod_fssnapshot";
     /**
-     * Accumulates across addSnapShoots calls until deleteSnapShoots clears it.
+     * Saved snapshot ids grouped by the wfSeq they were saved under. Accumulates across
+     * addSnapShoots calls until the ids are deleted.
      */
-    private final List<Object> snapshotIds = new ArrayList<>(16);
+    private final Map<String, List<Object>> snapshotIds = new LinkedHashMap<>(16);
 
     /**
      * 为各记录待加入快照的对象保存其单据行数据
@@ -63,19 +67,39 @@
             throw new KDBizException(result.getMessage());
         }
         // Ids are recorded only after a successful save; a failed save throws before any are
-        // added.
-        snapshotIds.addAll(result.getSuccessPkIds());
+        // added. They are kept under wfSeq so one sequence can be rolled back on its own.
+        snapshotIds.computeIfAbsent(wfSeq, key -> new ArrayList<>(16)).addAll(result.getSuccessPkIds());
     }
 
     public void deleteSnapShoots() {
-        if (snapshotIds.isEmpty()) {
+        List<Object> ids = new ArrayList<>(16);
+        for (List<Object> seqIds : snapshotIds.values()) {
+            ids.addAll(seqIds);
+        }
+        if (ids.isEmpty()) {
             return;
         }
+        deleteByIds(ids);
+        snapshotIds.clear();
+    }
+
+    /**
+     * 只删除指定 wfSeq 下保存的快照，其他序列的快照保留
+     */
+    public void deleteSnapShoots(String wfSeq) {
+        List<Object> ids = snapshotIds.get(wfSeq);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        deleteByIds(ids);
+        snapshotIds.remove(wfSeq);
+    }
+
+    private void deleteByIds(List<Object> ids) {
         // The delete runs with the surrounding transaction suspended, so it is not undone together
         // with that transaction.
         try (TXHandle ts = TX.notSupported()) {
-            OperationServiceHelper.executeOperate("delete", SNAPSHOT, snapshotIds.toArray(), WfOpServiceHelper.getOption());
+            OperationServiceHelper.executeOperate("delete", SNAPSHOT, ids.toArray(), WfOpServiceHelper.getOption());
         }
-        snapshotIds.clear();
     }
 }
